The radar chart on the study screen draws five values with no numbers a learner can read, and each value stops at the outer edge once its target is met. The learner cannot tell how close they are to a target, how far past it they have gone, or whether a target exists at all. When the chart is tapped, show a readable breakdown of all five axes with the real percentage, plus achieved and target counts for notes, sharing and curiosity. An axis without a target should say so. The chart itself must look as it does today.

setRadarData divides five achieved figures by their targets, caps each result at 1.0, writes the five results to the log through LgUtil.e and passes them to radarview.setData. The log is the only place where this method puts the numbers into words, and a learner never reads it. On the screen the figures exist only as a shape.

The cap makes the gap worse. With biji_count at 15 and z_biji_count at 10, note_biji is 1.5 and note_biji_fen is 1.0, which is exactly what 10 notes out of 10 would give. The chart needs that cap to keep a value within its range, but the surplus is lost for the reader. So the breakdown has to work from the uncapped figures and cannot reuse the values that go to the chart.

A zero target is the other case the chart hides. With kecheng_count at 3 and z_kecheng_count at 0, the double division gives Infinity and the cap turns it into 1.0, so the axis looks complete although there is nothing to complete. With both at 0 the result is NaN, which fails the `> 1` comparison and reaches the chart as NaN. A percentage makes no sense in either case, so the text should say that no target is set.

I want the chart and the text to start from the same pair of numbers, otherwise they can drift apart. At present each axis is two loose local variables, a raw ratio and a capped one, and the achieved and target values are not kept together. I therefore introduce a small private class, RadarAxis, which holds a name, the achieved value and the target. Its ratio property does the same division and the same cap as today, and its describe function produces the line of text.

The simpler alternative is to leave the ten local variables alone and build five strings next to them. That would repeat every field name and the division by 60 for the accumulated time, and the zero-target check would appear five times. Five RadarAxis objects replace those variables, and each rule is written once. The values logged and the array passed to setData come from the same arithmetic as before, in the same order, so the chart does not change.

The percentage is computed as `done * 100 / target` and then truncated. Multiplying the ratio by 100 afterwards would be wrong for some plain inputs: 29 out of 100 gives 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, which truncates to 28. Multiplying first gives 2900 / 100, which is exactly 29. I truncate instead of rounding so that 199 out of 200 reads 99% and does not claim a target that has not been reached.

For notes, sharing and curiosity I also show the two counts, because "3/10" tells a learner what is left to do. For the daily frequency and the accumulated time I show only the percentage. The code divides video_time_leiji by 60 before comparing it with its target, while video_time_day is compared directly, so the two pairs are probably in different units. Printing those raw numbers without a unit would confuse more than it helps.

Three inputs show the result. With video_time_day at 900 and z_video_time_day at 1800, study_fengcha is 0.5 today and the chart receives 0.5; afterwards the chart still receives 0.5 and the breakdown reads "学习频率：50%". With 15 notes against a target of 10, the chart receives 1.0 both before and after, and the breakdown reads "精讲笔记：15/10（150%）". The sharing case of 3 against 0 still draws 1.0, but its line reads "知识分享：未设目标".

I attach the click listener in setRadarData, right after the values are handed to the chart, and let it capture that call's axes. Registering it when the view is set up would need a field for the latest data and a rule for taps that arrive before any data. Here a tap does nothing until the first data has been drawn, and each later delivery replaces the listener, so the text always belongs to the shape on the screen. If radarview handles touch events itself, the click might not arrive; that is probably not so for a drawn chart, but it has to be checked on a device.

The breakdown is a platform AlertDialog with an OK button, which suits five short lines and needs no layout file. Its labels stand in the code because this class is the only thing I mean to touch; they reuse the axis names already present in the comments there. The dialog follows the order of the array given to setData, not the order in which the axes are computed, so that a reader can go round the chart and down the list together.

A dialog can outlive the fragment's view, for example when the activity is recreated while it is open, and that would leak its window. I keep a reference in radarDialog, dismiss it in onDestroyView and clear the reference there. showRadarDetail also dismisses any earlier dialog first, so two quick taps cannot leave two of them stacked.

MainActivity creates the fragment with MyStudyFragment() and no arguments, and that keeps working, as does the signature of setRadarData. A test should pin down the text for an axis below its target, one above it, one with target 0 and achieved 3, and one with both at 0, and it should check that 29 out of 100 reads 29%. It should also check that the array reaching the chart still runs frequency, study time, curiosity, sharing, notes with the cap at 1.0. Finally, tapping the chart should open one dialog with five lines, and destroying the view should close it.

@@ -2,11 +2,13 @@
  * Shows the user's study summary screen. initView wires six tappable views to open other screens
  * through the host activity, and initData and every onResume ask the presenter for study data.
  * getMyStudyData takes that data and fills the horizontal course list, the numeric counters and,
- * through setRadarData, a five-value radar chart. Both data methods dereference view with !!, so
- * they must only run while the fragment's view exists.
+ * through setRadarData, a five-value radar chart. Tapping that chart opens a dialog that spells out
+ * each axis in numbers. Both data methods dereference view with !!, so they must only run while the
+ * fragment's view exists.
  */
 package com.jallerex.jinlipin.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 import java.util.Locale
 
 class MyStudyFragment : BaseFragment<MyStudyFragment, MyStudyPresenter, MainActivity>() {
+    // The radar breakdown last opened, kept so that it can be closed together with the view.
+    private var radarDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_my_study
     }
@@ -68,6 +73,13 @@
     override fun onResume() {
         super.onResume()
         mPresenter?.getMyStudyData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        radarDialog?.dismiss()
+        radarDialog = null
+        super.onDestroyView()
     }
 
     fun getMyStudyData(data:MyStudyBean.DataBean){
@@ -119,30 +131,65 @@
 
 
     /**
+     * One axis of the radar chart. counts is the achieved/target text for axes that count things;
+     * it stays null for the time based axes, which are described by their percentage only.
+     */
+    private class RadarAxis(val name: String, val done: Double, val target: Double, val counts: String? = null) {
+        // The length drawn on the chart, which ends at 1.0.
+        val ratio: Double
+            get() {
+                val raw = done / target
+                return if (raw>1)1.0 else raw
+            }
+
+        // Unlike ratio, the percentage is not capped, so a surpassed target shows e.g. 150%.
+        fun describe(): String {
+            if (target <= 0) return "$name：未设目标"
+            // Multiplying before dividing keeps whole percentages exact before truncation.
+            val percent = "${(done * 100 / target).toInt()}%"
+            return if (counts == null) "$name：$percent" else "$name：$counts（$percent）"
+        }
+    }
+
+    private fun showRadarDetail(axes:List<RadarAxis>){
+        radarDialog?.dismiss()
+        radarDialog = AlertDialog.Builder(activity!!)
+            .setTitle("学习能力分析")
+            .setMessage(axes.joinToString("\n") { it.describe() })
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
+    }
+
+    /**
      * Turns each radar axis into an achieved-over-target ratio capped at 1.0; e.g. video_time_day
      * 900 against z_video_time_day 1800 gives 0.5. A zero target makes the double division
      * Infinity, which the cap turns into 1.0, while 0/0 gives NaN, which passes the cap unchanged.
+     * Tapping the chart then shows the same axes as text.
      */
     fun setRadarData(  data:MyStudyBean.DataBean){
         //学习频率（当日） video_time_day
-        val v_day =  data.video_time_day.toDouble()/ data.z_video_time_day.toDouble()
-        val study_fengcha = if (v_day>1)1.0 else v_day
+        val frequency = RadarAxis("学习频率",data.video_time_day.toDouble(),data.z_video_time_day.toDouble())
         //累计学习时长 video_time_leiji
-        val xuexi_time = (data.video_time_leiji/60).toDouble()/data.z_video_time_leiji.toDouble()
-        val xuexi_time_duan = if (xuexi_time>1)1.0 else xuexi_time
+        val studyTime = RadarAxis("累计学习时长",(data.video_time_leiji/60).toDouble(),data.z_video_time_leiji.toDouble())
         //精讲笔记 biji_count
-        val note_biji = data.biji_count.toDouble()/data.z_biji_count.toDouble()
-        val note_biji_fen = if (note_biji>1)1.0  else note_biji
+        val notes = RadarAxis("精讲笔记",data.biji_count.toDouble(),data.z_biji_count.toDouble(),
+            "${data.biji_count}/${data.z_biji_count}")
         //知识分享 kecheng_count
-        val zsfx = data.kecheng_count.toDouble()/data.z_kecheng_count.toDouble()
-        val zsfxfenduan = if (zsfx>1)1.0  else zsfx
+        val sharing = RadarAxis("知识分享",data.kecheng_count.toDouble(),data.z_kecheng_count.toDouble(),
+            "${data.kecheng_count}/${data.z_kecheng_count}")
         //好奇心 jiesuo_tiwen_count
-        val haoqixin = data.jiesuo_tiwen_count.toDouble()/data.z_jiesuo_tiwen_count.toDouble()
-        val hanqixin_dou = if (haoqixin>1)1.0 else haoqixin
-        LgUtil.e("持续性 $study_fengcha 学习时间  $xuexi_time_duan  笔记$note_biji_fen   知识分享$zsfxfenduan  好奇心$hanqixin_dou")
+        val curiosity = RadarAxis("好奇心",data.jiesuo_tiwen_count.toDouble(),data.z_jiesuo_tiwen_count.toDouble(),
+            "${data.jiesuo_tiwen_count}/${data.z_jiesuo_tiwen_count}")
+        LgUtil.e("持续性 ${frequency.ratio} 学习时间  ${studyTime.ratio}  笔记${notes.ratio}   知识分享${sharing.ratio}  好奇心${curiosity.ratio}")
         // The array order (frequency, study time, curiosity, sharing, notes) differs from the
         // order the ratios are computed and logged in, so reordering it changes which axis each
         // value lands on.
-        view!!.radarview.setData(arrayOf(study_fengcha,xuexi_time_duan,hanqixin_dou,zsfxfenduan,note_biji_fen))
+        view!!.radarview.setData(arrayOf(frequency.ratio,studyTime.ratio,curiosity.ratio,sharing.ratio,notes.ratio))
+        // The lambda captures this call's axes, listed in the chart's order, so the text always
+        // matches the shape that was drawn last.
+        val axes = listOf(frequency,studyTime,curiosity,sharing,notes)
+        view!!.radarview.setOnClickListener {
+            showRadarDetail(axes)
+        }
     }
 }
